The index writer states the layout of a summary entry in two unrelated places. The header spells it out as loose bytes with a fixed section length of 24. The summary entry then carries a literal control byte of 10 and a hand-ordered run of values. Nothing ties these together, so changing what an entry holds can silently produce a header that misdescribes its entries.

Declare the layout once and have both the header and the summary entries follow from it. Values that don't fit the declared layout should fail loudly. The bytes written today must stay exactly the same.

The header and the summary entry are two halves of one agreement. writeHeader emits three ints, 1413564248, 24 and 1, and then twelve single bytes. writeEntry emits a name, the byte 10 and six encoded numbers. A reader of the output presumably uses the header bytes to make sense of the entries, yet the code gives no hint that the two belong together.

Read in groups of four, the twelve bytes have a clear shape: 1, 1, 3, 0, then 6, 2, 12, 0, then 0, 0, 0, 1. The first two groups look like field rows and the last like a terminator. The section length supports that reading, since three ints take 12 bytes, three rows of four take another 12, and the sum is the 24 written in the header.

The literal 10 fits the same reading. In binary it is 1010. Under the mask 3 it holds 2, and under the mask 12, shifted down by two bits, it also holds 2. The entry writes the item count twice, which is two groups of one value, and the width and height pair twice, which is two groups of two values. The second number in each row, 1 and 2, matches those group sizes. So 10 follows entirely from the rows and from how many values come after it.

That is the weakness: four facts, namely the length, the rows, the control byte and the values, are each typed by hand although two of them depend on the others. Someone who adds a third field to the entry has to remember to add a row, raise 24 to 28 and work out a new control byte. Missing any one of them gives no compile error and no exception, only output whose description does not match its content.

I want a single table, ENTRY_FIELDS, with one EntryField per row holding the tag, the number of values in a group and the mask. writeHeader walks the table and finishes with the terminating row. The section length comes from the number of rows: with two fields and one end row it is 12 plus 3 times 4, which is 24 again.

For the entry side, writeEntry hands over one array of encoded values per field, in table order, and writeValues builds the control byte from the lengths of those arrays. The count array has two values in groups of one, so it contributes 2 shifted by 0, which is 2. The size array has four values in groups of two, so it contributes 2 shifted by 2, which is 8. Together they give 10, the byte that is written today.

A concrete entry shows the equivalence. Take a skeleton with 3 items, width 100 and height 40. The present lines write the length-prefixed name, then 10, then the encodings of 3, 3, 100, 40, 100 and 40. The new lines write the same name prefix, compute 10, and then write the two count values followed by the four size values in the same sequence.

The difference shows up when the two sides drift. Suppose somebody decides the count only needs writing once and drops the second one. The present code still writes 10, which claims two counts, so the first size value would be read as a count. The new code sees one value for the first field and writes 1 plus 8, which is 9. The header needs no change in that case, because the rows describe the kinds of field rather than how often they repeat.

Some mistakes cannot be expressed in the control byte at all, and these should stop the write. Three values for the size field do not form whole pairs, and four counts would need the value 4 in a mask that only has room for 3. controlBits rejects both with an IllegalStateException, and writeValues does the same if the number of arrays differs from the number of fields. The two arrays writeEntry passes always have two and four values, so no real entry can trigger these checks. They exist for whoever changes the layout next.

A lighter option is to give names to the existing numbers. That would make the header easier to read, but a named 24 and a named 10 would still be separate facts able to disagree. Going the other way, a general layout builder with several control bytes would be more than one entry shape justifies. The count of control bytes therefore stays a constant 1, and the masks have to stay within that one byte, which a comment on the table records.

The name prefix belongs in the same cleanup, because writeEntry and writeEntryData both open with an identical nested assignment that looks up the entry, builds the name, encodes it and writes its length. I move it to writeName, so both kinds of entry share one definition of how they begin. The length is still cast to a single byte, and writeEntryData still follows the name with writeValue and nothing else.

I keep the encoded numbers as byte arrays instead of passing raw values through the table. TypeCaster.encodeInt remains the only place that decides how a number is represented, and the table only deals with how many there are. Width and height are encoded once each and the result is written twice. One small consequence is that encoding now happens before the control byte goes out, so if encoding ever failed, the partial output would end right after the name. A failed write is unusable either way.

The methods of the EntryWriter contract keep their signatures, and an index past the end still fails in entries.get before anything is written for that entry. The comment at the top of the file should say that the header and the summary entries share one layout, because that is the fact a future maintainer most needs to know before touching either of them.

A test should pin the exact header: the ints 1413564248, 24 and 1, followed by the twelve bytes in today's order. A second should write a summary entry with distinct values for count, width and height, so that a swapped pair is noticed, and check that the byte after the name is 10. A third should check that a data entry is the same name prefix followed by the value alone. The rejection paths sit behind private methods, so they are probably best left to review unless the table later becomes variable.

@@ -3,8 +3,9 @@
  * properties and their borders, and resolve colors against the document's ShapeKey through
  * PropertyHelper.resolveColor for borders, fills and property collections, writing each resolved
  * color back onto its owner. An instance serves as an EntryWriter over a list of SkeletonEntry
- * records. It writes a fixed header, then for each index either a summary entry or a data entry,
- * and each entry starts with the encoded entry name.
+ * records. It writes a header, then for each index either a summary entry or a data entry, and each
+ * entry starts with the encoded entry name. ENTRY_FIELDS declares the layout of a summary entry;
+ * the header rows, the header length and the control byte of each summary entry all follow from it.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -20,6 +21,20 @@
 class ListIndent implements EntryWriter {
     private ArrayList<SkeletonEntry> entries;
     private StringSource encoder;
+
+    private static final int HEADER_SIGNATURE = 1413564248;
+    // The signature, the section length and the control byte count, four bytes each.
+    private static final int HEADER_INTS_LENGTH = 12;
+    private static final int CONTROL_BYTE_COUNT = 1;
+
+    // The fields of a summary entry, in the order of both the header rows and the entry values.
+    // The masks must not overlap and must fit into the single control byte.
+    private static final EntryField[] ENTRY_FIELDS = {
+        // Item count.
+        new EntryField(1, 1, 3),
+        // Width and height.
+        new EntryField(6, 2, 12)
+    };
 
     static void applyToShape(DocumentContext context) {
         applyToShapeTree(context.getStyles(), context.getShapeKey());
@@ -153,6 +168,52 @@
         return Math.max(Math.max(dX, dY), dZ);
     }
 
+    /**
+     * One field of a summary entry. Its values come in groups of a fixed size, and the number of
+     * groups is stored in the bits of the control byte that the mask selects.
+     */
+    private static final class EntryField {
+        static final int ROW_LENGTH = 4;
+
+        private final int tag;
+        private final int valuesPerGroup;
+        private final int mask;
+
+        EntryField(int tag, int valuesPerGroup, int mask) {
+            this.tag = tag;
+            this.valuesPerGroup = valuesPerGroup;
+            this.mask = mask;
+        }
+
+        void writeRow(BinaryWriter bw) throws Exception {
+            bw.writeByte((byte) this.tag);
+            bw.writeByte((byte) this.valuesPerGroup);
+            bw.writeByte((byte) this.mask);
+            bw.writeByte((byte) 0);
+        }
+
+        // The closing row has no field of its own; only its last byte is set.
+        static void writeEndRow(BinaryWriter bw) throws Exception {
+            bw.writeByte((byte) 0);
+            bw.writeByte((byte) 0);
+            bw.writeByte((byte) 0);
+            bw.writeByte((byte) 1);
+        }
+
+        /**
+         * Returns the control byte bits that announce the given number of values. Values that do
+         * not form whole groups, or more groups than the mask can hold, are rejected.
+         */
+        int controlBits(int valueCount) {
+            int groups = valueCount / this.valuesPerGroup;
+            int bits = groups << Integer.numberOfTrailingZeros(this.mask);
+            if (valueCount % this.valuesPerGroup != 0 || (bits & ~this.mask) != 0) {
+                throw new IllegalStateException("Field " + this.tag + " cannot hold " + valueCount + " values");
+            }
+            return bits;
+        }
+    }
+
     ListIndent(ArrayList<SkeletonEntry> entries, StringSource encoder) {
         this.entries = entries;
         this.encoder = encoder;
@@ -160,51 +221,35 @@
 
     @Override
     public void writeHeader(StreamWriter sw) throws Exception {
-        BinaryWriter bw;
-        (bw = sw.getBinaryWriter()).writeInt(1413564248);
-        bw.writeInt(24);
-        bw.writeInt(1);
-        bw.writeByte((byte) 1);
-        bw.writeByte((byte) 1);
-        bw.writeByte((byte) 3);
-        bw.writeByte((byte) 0);
-        bw.writeByte((byte) 6);
-        bw.writeByte((byte) 2);
-        bw.writeByte((byte) 12);
-        bw.writeByte((byte) 0);
-        bw.writeByte((byte) 0);
-        bw.writeByte((byte) 0);
-        bw.writeByte((byte) 0);
-        bw.writeByte((byte) 1);
+        BinaryWriter bw = sw.getBinaryWriter();
+        bw.writeInt(HEADER_SIGNATURE);
+        // One row per field plus the closing row.
+        bw.writeInt(HEADER_INTS_LENGTH + (ENTRY_FIELDS.length + 1) * EntryField.ROW_LENGTH);
+        bw.writeInt(CONTROL_BYTE_COUNT);
+        for (EntryField field : ENTRY_FIELDS) {
+            field.writeRow(bw);
+        }
+        EntryField.writeEndRow(bw);
     }
 
     @Override
     public void writeEntry(StreamWriter sw, int index) throws Exception {
-        SkeletonEntry skel;
-        String skeletonName;
-        byte[] nameBytes;
-        BinaryWriter bw;
-        (bw = sw.getBinaryWriter()).writeByte((byte) (nameBytes = this.encoder.encode(skeletonName = skeletonName(skel = this.entries.get(index)))).length);
-        bw.writeBytes(nameBytes);
-        bw.writeByte((byte) 10);
-        // The item count is written twice and the width and height twice each, with every value
-        // encoded by TypeCaster.encodeInt.
-        bw.writeBytes(TypeCaster.encodeInt(skel.getItems().size()));
-        bw.writeBytes(TypeCaster.encodeInt(skel.getItems().size()));
-        bw.writeBytes(TypeCaster.encodeInt(skel.getWidth()));
-        bw.writeBytes(TypeCaster.encodeInt(skel.getHeight()));
-        bw.writeBytes(TypeCaster.encodeInt(skel.getWidth()));
-        bw.writeBytes(TypeCaster.encodeInt(skel.getHeight()));
+        BinaryWriter bw = sw.getBinaryWriter();
+        SkeletonEntry skel = this.entries.get(index);
+        writeName(bw, skel);
+        byte[] itemCount = TypeCaster.encodeInt(skel.getItems().size());
+        byte[] width = TypeCaster.encodeInt(skel.getWidth());
+        byte[] height = TypeCaster.encodeInt(skel.getHeight());
+        // The item count is written twice, and so is the pair of width and height.
+        writeValues(bw,
+                new byte[][] {itemCount, itemCount},
+                new byte[][] {width, height, width, height});
     }
 
     @Override
     public void writeEntryData(StreamWriter sw, int index, int value) throws Exception {
-        SkeletonEntry skel;
-        String skeletonName;
-        byte[] nameBytes;
-        BinaryWriter bw;
-        (bw = sw.getBinaryWriter()).writeByte((byte) (nameBytes = this.encoder.encode(skeletonName = skeletonName(skel = this.entries.get(index)))).length);
-        bw.writeBytes(nameBytes);
+        BinaryWriter bw = sw.getBinaryWriter();
+        writeName(bw, this.entries.get(index));
         bw.writeValue(value);
     }
 
@@ -220,6 +265,34 @@
         return 0;
     }
 
+    // Both kinds of entry start with the encoded name, preceded by its length in one byte.
+    private void writeName(BinaryWriter bw, SkeletonEntry entry) throws Exception {
+        byte[] nameBytes = this.encoder.encode(skeletonName(entry));
+        bw.writeByte((byte) nameBytes.length);
+        bw.writeBytes(nameBytes);
+    }
+
+    /**
+     * Writes the control byte and then the encoded values. There is one array per row of
+     * ENTRY_FIELDS, in the same order, and the control byte is built from the array lengths, so it
+     * always agrees with the values that follow it.
+     */
+    private static void writeValues(BinaryWriter bw, byte[][]... fieldValues) throws Exception {
+        if (fieldValues.length != ENTRY_FIELDS.length) {
+            throw new IllegalStateException("Expected values for " + ENTRY_FIELDS.length + " fields, got " + fieldValues.length);
+        }
+        int controlByte = 0;
+        for (int i = 0; i < ENTRY_FIELDS.length; i++) {
+            controlByte |= ENTRY_FIELDS[i].controlBits(fieldValues[i].length);
+        }
+        bw.writeByte((byte) controlByte);
+        for (byte[][] values : fieldValues) {
+            for (byte[] value : values) {
+                bw.writeBytes(value);
+            }
+        }
+    }
+
     private static String skeletonName(SkeletonEntry entry) {
         // The name is built from the skeleton id alone, so two entries with the same id get the
         // same name.
